An entity remembers the bounds it was built with in origin, but nothing uses that record. Moving platforms, shifted cameras and resized scene objects have no way to go back to where they started, for example on a level restart. They also cannot ask how far they have moved from their starting point, which is what a travel length in register is measured against. Each subclass would have to redo the arithmetic on origin itself. Entities should be able to return to their origin, fully or by position only, and report how far they have moved from it.

Entity extends the libGDX Rectangle and keeps a second Rectangle, origin, filled in by the four-float constructor and refreshed by setOrigin(), which copies the current bounds into it. The class comment says origin keeps the bounds the object was built with. The setOrigin() comment says later movement leaves origin alone. Apart from getEntity(), which copies origin into a plain record for the level file, nothing in the class reads origin back. The record is kept but never put to use.

The gap shows most in the objects the file is meant for. The class comment says register carries values such as a travel length. Anything that travels needs to know how far it has gone from its starting point. Anything that is reset, on a restart or after a respawn, needs to go back there. Today every subclass that wants either has to reach into origin and do the subtraction or the copy itself. Both are easy to get slightly wrong, for instance by restoring the size when only the position should move back. It is probably already done piecemeal in the moving and shooting objects that LevelLoader builds from origin.width and origin.height.

I want two restoring operations and a few measuring ones, all on Entity, since origin lives there. resetToOrigin() calls set(origin) and puts x, y, width and height back exactly as recorded. resetPositionToOrigin() calls setPosition(origin.x, origin.y) and leaves width and height as they are. The split matters because some objects are resized on purpose after construction, such as a scene platform stretched to its cells. Sending those back to their start must not shrink them. Both use Rectangle's own setters, which the class already inherits, so no import is needed.

For measuring, originOffsetX() and originOffsetY() return x - origin.x and y - origin.y. They are signed, so a platform can tell which way it has gone. originDistance() returns the straight-line distance between the current position and origin's position through Math.hypot, cast to float to match the rest of the class. isAtOrigin() compares all four bounds with origin exactly. The names follow the existing rightX(), centerX() and centerY() style, verbs left off, so they sit naturally next to those helpers at the end of the class.

I considered a single reset with flags for position and size, but a boolean argument reads badly at call sites like reset(true, false). The size-only case has no use I can point to. I also thought about having resetToOrigin() clear the expired flag. But expired marks things like collected items, as Player does with setExpired(true). Whether an item should come back on a restart is a game decision, not a geometric one, so the reset touches bounds only and the flag is left for callers.

A worked example helps fix the semantics. Take an entity built with new Entity(10, 20, 32, 16), so origin is (10, 20, 32, 16). It moves to x = 50 and is resized to width 64. Today nothing restores it, and a caller must compute 50 - 10 by hand. With the new methods, originOffsetX() is 40, originOffsetY() is 0, originDistance() is 40 and isAtOrigin() is false. resetPositionToOrigin() gives (10, 20, 64, 16). resetToOrigin() gives (10, 20, 32, 16), after which isAtOrigin() is true.

Edge cases. An entity made with the no-argument constructor has a zero origin, so offsets equal the raw position, and resetToOrigin() collapses it to an empty rectangle at 0, 0. That is consistent with what origin says, and such objects, like the camera bounds in GameWorld, are probably positioned directly rather than reset. If a caller has since used setOrigin(), the reset goes to that newer record, which is what the setOrigin() comment should now say. isAtOrigin() uses exact float equality on purpose. The resets copy the stored floats unchanged, so after resetToOrigin() the comparison is reliably true, while any real movement makes it false. A tolerance would hide small drifts that a subclass might care about.

Nothing existing changes. getEntity() still writes the current bounds, not origin, and still copies origin, register, name and type. So the stored format for level files is untouched, and the new methods add no fields. The transient flags stay as they are. Subclasses such as Item and Platform override update and draw only, so they inherit the new methods without conflict. None of the names clash with anything Rectangle already offers as far as I know; Rectangle has setPosition and set but no reset or origin accessors.

The comments need mending. The class comment should say that origin can be returned to and measured against, not only kept. The setOrigin() comment should say that it moves the point the resets go back to. I leave the getEntity() comment alone because its behaviour is unchanged.

A test should build an entity at fixed bounds, move and resize it, and check the offsets, the distance, and the false result from isAtOrigin(). Then resetPositionToOrigin() should keep the new width, and resetToOrigin() should restore everything and make isAtOrigin() true. A second case should call setOrigin() after moving and confirm the resets go to the new record. A third should check that getEntity() on a moved entity still reports the moved bounds.

The whole change stays inside Entity, uses only inherited Rectangle methods and java.lang.Math, and gives every world object one shared meaning for "where it started" and "how far it has gone".

@@ -8,6 +8,8 @@
  * A rectangle in the world with a name and a type code, the way a level file stores it. origin
  * keeps the bounds the object was built with, and register carries extra numbers such as a cell
  * size or a travel length. Only these fields and the bounds are written to a level file.
+ * An entity can be put back to origin and can report how far it has moved from it, which is
+ * what a travel length or a level restart is measured against.
  */
 public class Entity extends Rectangle implements GameObject {
 
@@ -32,10 +34,26 @@
     }
 
     /**
-     * Copies the current bounds into origin. Moving or resizing later leaves origin as it is.
+     * Copies the current bounds into origin. Moving or resizing later leaves origin as it is,
+     * and resetToOrigin() and resetPositionToOrigin() return to these bounds from then on.
      */
     public void setOrigin() {
         origin.set(this);
+    }
+
+    /**
+     * Puts position and size back to origin, undoing any movement or resizing since the entity
+     * was built or since the last setOrigin().
+     */
+    public void resetToOrigin() {
+        set(origin);
+    }
+
+    /**
+     * Moves the entity back to the position stored in origin and keeps its current size.
+     */
+    public void resetPositionToOrigin() {
+        setPosition(origin.x, origin.y);
     }
 
     /**
@@ -104,4 +122,32 @@
     public float centerY() {
         return y + height / 2;
     }
+
+    /**
+     * Horizontal distance moved from origin, positive to the right.
+     */
+    public float originOffsetX() {
+        return x - origin.x;
+    }
+
+    /**
+     * Vertical distance moved from origin, positive upwards.
+     */
+    public float originOffsetY() {
+        return y - origin.y;
+    }
+
+    /**
+     * Straight-line distance between the current position and the position stored in origin.
+     */
+    public float originDistance() {
+        return (float) Math.hypot(x - origin.x, y - origin.y);
+    }
+
+    /**
+     * Whether position and size still match origin exactly.
+     */
+    public boolean isAtOrigin() {
+        return x == origin.x && y == origin.y && width == origin.width && height == origin.height;
+    }
 }
